The inventory adapter's sort method takes a sort mode but ignores it and reads the menu's global sort setting instead. The method should honour the mode it is given, and its sorting logic should read as one clear choice of order.

sortArray receives a MenuInventory.Sort argument, but its body never uses it. It checks MenuInventory.CURRENT_SORT in two separate if blocks, one for QUALITY and one for LEVEL, each calling Collections.sort with its own comparator. The working list is also a local named items, which hides the field of the same name, so the map loop has to say this.items to get past it. The result is a method whose signature promises one thing and whose body does another. A reader also has to check that the two ifs can never both fire.

Every current caller passes CURRENT_SORT: the constructor does, and so does the menu when it re-sorts the active adapter. Switching the tests to the argument therefore changes nothing for them. It does make the method trustworthy for any caller that passes a different mode. I could instead drop the parameter, but the menu's call passes it, so removing it would break that line. Using the argument is the compatible choice. I join the two checks with else if, because the modes are mutually exclusive. I rename the local list to result so it no longer shadows the field. I keep a Collections.sort call in each branch rather than bringing in a Comparator variable, since that would need a new import and a null check and would not be any shorter.

A mode that is neither QUALITY nor LEVEL, including null, still matches neither branch, so the list keeps HashMap iteration order as before. Unresolvable names are still dropped. The Javadoc line that says the order comes from MenuInventory.CURRENT_SORT becomes false, so it has to say the order comes from the argument.

Example: with CURRENT_SORT set to QUALITY, sortArray(MenuInventory.Sort.LEVEL) today sorts by quality. Afterwards it sorts by level. With CURRENT_SORT equal to the argument, which is how every existing call works, both versions produce the same list. A test should cover both of those cases.

@@ -71,30 +71,28 @@
     }
 
     /**
-     * Order is taken from MenuInventory.CURRENT_SORT. Names that stringToItem cannot resolve are
-     * dropped. For any sort other than QUALITY or LEVEL the list keeps HashMap iteration order,
-     * which is unspecified. No notify call is made here, so the caller has to refresh the view.
+     * Order is taken from the given sort. Names that stringToItem cannot resolve are dropped.
+     * For any sort other than QUALITY or LEVEL the list keeps HashMap iteration order, which is
+     * unspecified. No notify call is made here, so the caller has to refresh the view.
      */
     public void sortArray(MenuInventory.Sort sort) {
-        ArrayList<Item> items = new ArrayList<Item>();
+        ArrayList<Item> result = new ArrayList<Item>();
 
-        for (Map.Entry<String, Integer> entry : this.items.entrySet()) {
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
             Item i = Inventory.stringToItem(entry.getKey());
 
             if (i != null) {
-                items.add(i);
+                result.add(i);
             }
         }
 
-        if (MenuInventory.CURRENT_SORT == MenuInventory.Sort.QUALITY) {
-            Collections.sort(items, new ItemQualityComparator());
+        if (sort == MenuInventory.Sort.QUALITY) {
+            Collections.sort(result, new ItemQualityComparator());
+        } else if (sort == MenuInventory.Sort.LEVEL) {
+            Collections.sort(result, new ItemLevelComparator());
         }
 
-        if (MenuInventory.CURRENT_SORT == MenuInventory.Sort.LEVEL) {
-            Collections.sort(items, new ItemLevelComparator());
-        }
-
-        sortedItems = items;
+        sortedItems = result;
     }
 
     @Override
